When the user refuses consent, or the provider fails the authorisation, the popup gives no useful feedback. For the migration and Advanced Analytics flows, a callback with a state but no code only re-enables the opener's inputs and closes. The user never learns why nothing happened, and the AA sync status is never updated. For mail, the provider's own explanation is never shown. The user sees whatever the code parsing step throws instead.

The provider's error description should reach the user, or its error code when there is no description. A state-only callback with no error should behave exactly as it does today.

Today `doGet` has a branch for a request that carries a `state` parameter but no `code`. It sets the content type to text/html and writes a fixed script that calls `window.opener.enableInputs()` and closes the window. It never looks at anything else in the request. An OAuth provider answers this way when the user presses "deny" on the consent screen, or when it rejects the request. It sends the state back with an `error` parameter and usually an `error_description`. The popup therefore vanishes silently, and the opener's form simply becomes usable again with no hint of what went wrong.

For the Advanced Analytics flow this is worse. Its own callback, `doPostForAA`, records every failure through `SyncOperations.getInstance().updateAASyncStatus("Failed", message)` and then sends the opener to `/SetUpWizard.do?forwardTo=zrconfig`, where the status is shown. A refused consent never reaches that handler, because the branch that dispatches to it requires `code`. So the status page keeps whatever it showed before.

The mail flow returns by POST, and `doPost` hands any state whose module is "mail" to `doPostForMail`. There, an error response reaches `oauthMailUtil.parseCodeResponse(...)`, which probably throws because there is no code. The generic catch then shows that exception's message, or its class name if it has none. Either way it is a library message rather than the provider's explanation.

I want one small rule for reading the provider's answer, used in both places. If there is no `error` parameter, or it is blank, there is no provider error. Otherwise the message is `error_description` when that is non-blank, and the bare `error` code when it is not. A package-private `getProviderErrorMessage(HttpServletRequest)` returning null for "no error" covers this. I considered composing "code: description", but the description is the part meant for people, and the code alone is only a fallback.

For the GET branch, I move the body into its own method, because it now needs the module from the state. It parses the state inside a small try. An unreadable state is logged and treated as an unknown module, so a state that was never ours still gets a popup script rather than the error page. With no provider error, the output is exactly what it is now: the same content type and the byte-identical string `<script>window.opener.enableInputs();window.close();</script>`. With an error and module "aainteg", it records the message as the failed sync status and sends the opener to the setup wizard, the same way `doPostForAA` ends on failure. Recording the status sits in its own try, so a failure there still closes the popup. For any other module, it writes a `showalert('failure', ..., 'isAutoHide=false')` call, matching the failure arguments the other handlers use, then `enableInputs()`, then `window.close()`.

The provider text comes from the request, so it goes through `XSSEncoder.getInstance().encodeHTML` and then `encodeJS`. That is the same order `doPostForMail` uses, because the value lands inside a single-quoted script string that the opener renders as markup. I do not replace newlines with `<br>` here. The description is the provider's single line, and nothing of ours is joined to it.

I call the new method from a try in `doGet`. If the encoder or the sync operations throw something unexpected, the user gets the same `/jsp/AuthError.jsp` redirect the neighbouring code branch uses. Declaring the method `throws Exception` keeps the AA call and the encoders from forcing checked-exception plumbing into `doGet`'s signature.

An alternative for the AA case would be to reuse `sdp.admin.zreports.invalid.credentials` as `doPostForAA` does. A refused consent is not a credentials problem, though, and that text would send the administrator to re-enter a client id and secret that are fine. The provider's own words are more accurate. So I use them as the status message and add no new resource key.

In `doPostForMail`, I check for a provider error right after `mailType` is read and before the session state is fetched. When one is present, I throw a plain `Exception` carrying the message. I considered branching to assign `type` and `message` directly. But the rest of the try would then need wrapping, and the catch blocks already pick the failure message, the code after them builds the failure alert, HTML and JS encodes it, and appends the pending and error counts for incoming mail, and the `finally` resets the ESM flag and MSP map. Throwing lets all of that run unchanged. The generic catch checks the message in order. It is not an NPE. It will practically never contain "Unexpected state value". A description that happens to match `scope .* doesn't exist` gets the invalid-scope text, which is the right advice anyway. Everything else falls to the last branch, which shows the message as is. The check runs before the MSP override, so there is nothing to undo.

Two examples make the difference concrete. A GET callback arrives with a state whose module is "opodmigration", `error=access_denied` and `error_description=The user denied access`. Today it writes only `enableInputs()` and closes. With the change it writes `window.opener.showalert('failure', 'The user denied access', 'isAutoHide=false');window.opener.enableInputs();window.close();`. Second, a mail POST arrives with a valid mail state and only `error=access_denied`. Today it probably shows whatever `parseCodeResponse` throws. With the change the alert text is "access_denied", and for incoming mail the count updates follow as they do for any failure.

Some edge cases need a decision. A callback with `error` present but empty counts as no error, so it keeps today's behaviour. An `error_description` of only spaces falls back to the code. A GET callback carrying both `code` and `error` still goes to the code branch, because that branch is tested first. That is fine, since a real error response has no code. Requests carrying `module` still start a new flow, as before.

The comments have to follow. The header describes only the success path, so it gains a sentence about error callbacks. The `doGet` Javadoc says the method serves two roles, and it now serves a third. The inline comment on the state-only branch claims it just re-enables the inputs, which is no longer the whole story.

A test should pin down several things. The no-error state-only GET must produce exactly the old script. An error with a description must show the description, HTML then JS encoded, followed by `enableInputs()`. An error without a description must fall back to the code. The aainteg error path must record "Failed" with the provider text and redirect the opener instead of calling `enableInputs()`. An unparsable state with an error must get the alert path. The mail POST with an error must yield a failure alert carrying the provider text, and the ESM flag and MSP map must still be restored afterwards.

@@ -6,7 +6,9 @@
  * aainteg, and as a POST for mail. Each callback handler checks the code against the session
  * state, exchanges it for tokens and stores or caches them. It then writes a short script that
  * reports to window.opener and closes the popup, so the session attribute written by the GET step
- * must still be in the same session when the callback arrives.
+ * must still be in the same session when the callback arrives. When the provider refuses or fails
+ * the authorisation, the callback carries an error instead of a code, and the provider's
+ * description (or its error code) is reported to the user instead of being dropped.
  */
 package com.calvodex.servicedesk.authentication.oauth.servlet;
 
@@ -60,9 +62,10 @@
     private Logger logger = Logger.getLogger(OauthServlet.class.getName());
 
     /**
-     * Serves two roles: starting a flow when module is given, or receiving a GET callback when
-     * only code and state are present. The module parameter is tested first, so a request carrying
-     * both module and code starts a new flow.
+     * Serves three roles: starting a flow when module is given, receiving a GET callback when
+     * code and state are present, or answering a GET callback that has a state but no code, which
+     * is how the provider reports a refused or failed authorisation. The module parameter is tested
+     * first, so a request carrying both module and code starts a new flow.
      */
     @Override
     protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
@@ -87,12 +90,74 @@
                 logger.log(Level.INFO, "Error occurred while fetching oauth details{0}", e.getMessage());
                 response.sendRedirect("/jsp/AuthError.jsp");
             }
-        } else if (request.getParameter("state") != null){ // state without code: re-enable the opener's inputs and close the popup
-            response.setContentType("text/html");
-            response.getWriter().write("<script>window.opener.enableInputs();window.close();</script>");
+        } else if (request.getParameter("state") != null){ // state without code: report any provider error, then release the opener
+            try {
+                writeProviderErrorResponse(request, response);
+            } catch (Exception e) {
+                logger.log(Level.INFO, "Error occurred while reporting oauth provider error {0}", e.getMessage());
+                response.sendRedirect("/jsp/AuthError.jsp");
+            }
         } else {
             response.sendRedirect("/jsp/AuthError.jsp");
         }
+    }
+
+    /**
+     * Answers a GET callback that carries a state but no code. Without an error parameter the
+     * opener's inputs are simply re-enabled and the popup closes. With one, the AA flow records the
+     * provider's message as the failed sync status and sends the opener to the setup wizard, as its
+     * own callback does on failure, and every other flow shows the message as a failure alert
+     * before re-enabling the opener's inputs.
+     */
+    void writeProviderErrorResponse(HttpServletRequest request, HttpServletResponse response) throws Exception {
+        response.setContentType("text/html");
+        String providerError = getProviderErrorMessage(request);
+
+        String module = null;
+        try {
+            module = OauthState.parse(request.getParameter("state")).getParams().get("module");
+        } catch (Exception e) {
+            // An unreadable state is answered like a flow of unknown module.
+            logger.log(Level.INFO, "Unable to read module from oauth state {0}", e.getMessage());
+        }
+
+        String html = "<script>";
+        if (providerError != null && "aainteg".equals(module)) {
+            try {
+                SyncOperations.getInstance().updateAASyncStatus("Failed", providerError);
+            } catch (Exception e) {
+                ZRLogger.log(Level.INFO, "Exception while recording oauth provider error: ", e);
+            }
+            html += "window.opener.location = '/SetUpWizard.do?forwardTo=zrconfig';";
+        } else {
+            if (providerError != null) {
+                // The text comes from the provider, so it is HTML-encoded and then JS-encoded for
+                // the single-quoted script string.
+                String message = XSSEncoder.getInstance().encodeJS(XSSEncoder.getInstance().encodeHTML(providerError));
+                html += "window.opener.showalert('failure', '" + message + "', 'isAutoHide=false');";
+            }
+            html += "window.opener.enableInputs();";
+        }
+        html += "window.close();";
+        html += "</script>";
+        response.getWriter().write(html);
+    }
+
+    /**
+     * Returns the provider's description of a refused or failed authorisation, falling back to its
+     * error code, or null when the callback carries no error parameter. Blank values count as
+     * absent.
+     */
+    String getProviderErrorMessage(HttpServletRequest request) {
+        String error = request.getParameter("error");
+        if (error == null || error.trim().isEmpty()) {
+            return null;
+        }
+        String description = request.getParameter("error_description");
+        if (description != null && !description.trim().isEmpty()) {
+            return description;
+        }
+        return error;
     }
 
     /**
@@ -340,6 +405,14 @@
             }
 
             String mailType = stateParams.get("mailType");
+
+            // A refused or failed authorisation comes back with an error parameter instead of a
+            // code; its description (or code) goes to the generic catch below and is shown as the
+            // failure message instead of the error from parsing the missing code.
+            String providerError = getProviderErrorMessage(request);
+            if (providerError != null) {
+                throw new Exception(providerError);
+            }
 
             // Reads the state saved by doGetForMail under the same incoming or outgoing key; an
             // exception whose message contains "Unexpected state value" is reported below as an
